The about-us screen can get stuck on its loading indicator forever. If the server answers the request with an error status instead of the list, for example a 404 or a 500, nothing happens: the progress keeps spinning, no list appears and no retry is offered. Only a request that fails to reach the server gives the user a way out. An error response should be handled like a network failure, with the same retry offer and the same retry behaviour, so the user is never left on a screen they cannot act on.

Right now `getResponse` calls `showProgress()` and enqueues `getAboutUs(lang)`. The callback has two paths. `onResponse` checks `response.isSuccessful()` and, only in that case, hides the progress and fills the recycler with an `AboutUsListAdapter` built from `response.body()`. `onFailure` calls `showRetry` with a listener that finishes the activity and starts its own intent again. The inline comment even says it plainly: progress is hidden only on a successful response.

That leaves a gap. Retrofit calls `onResponse`, not `onFailure`, whenever the server sends back any HTTP answer at all, including error statuses. `isSuccessful()` is true only for a 2xx code. So a 500 or a 404 lands in `onResponse` and skips the `if` block. There is no `else`, so the method returns without doing anything. The progress that `showProgress()` put up is never hidden. No retry is shown, and the recycler stays empty. From the user's side the screen looks like it is loading forever, and the only way out is the back button.

The fix is to send an unsuccessful response down the same route as a network failure. When the status is not in the 2xx range, the callback should call `showRetry` with the same retry action `onFailure` uses. I want both paths to share one listener and not two copies of the anonymous class. If they were copied, they could drift, and the retry comment would have to live in two places. So I'll move the listener into a small private method on the activity that returns it, and both branches will call `showRetry` with it. Inside that method the anonymous class still reaches `finish()`, `startActivity` and `getIntent()` through `AboutUsActivity.this` exactly as it does now, so the retry behaviour itself does not change.

I'm not calling `hideProgress()` before `showRetry` in the new error branch. The existing `onFailure` path doesn't do that either. Probably `showRetry` in the base activity takes over the progress view, or shows the retry on top of it. Whatever the case, the error-status path should look exactly like the failure path the screen already has. Adding a `hideProgress()` only on the new branch would make the two paths behave differently for no reason I can justify from this code.

I also considered a cheaper-looking retry: call `getResponse()` again in place of finishing and relaunching the activity. The code suggests that option, since `getResponse` is already a self-contained method. But I don't know how `showRetry` and `showProgress` interact in the base activity. A second `showProgress()` might not clear the retry view. Switching the retry mechanism would also change behaviour for the existing network-failure case, which is not what this task is about. Keeping the relaunch means the only visible difference is that error statuses now get a retry too.

On examples: with the server answering 200 and a list of entries, `isSuccessful()` is true. Both before and after, the progress is hidden, the layout manager is set and the adapter is filled. That path is untouched. With the server answering 500, today `isSuccessful()` is false, nothing runs, and the progress stays up indefinitely. After the change, the `else` branch calls `showRetry(retryListener())`. Tapping retry finishes the screen and relaunches the same intent, which reruns `onCreate` and the request. A 404 behaves the same way as the 500. A request that never reaches the server still goes through `onFailure` and behaves as before, only now through the shared listener.

The edge case of a successful status with an empty or odd body is outside this task. The successful branch stays as it is, and I'm not adding checks on `response.body()` here. The request parameters, the API method and the way `lang` is passed also stay the same, so nothing the server relies on changes. The activity is started from the base activity's drawer with a plain intent, and a content test reaches it through navigation. Neither depends on the callback internals, so they are unaffected.

Two comments need to change so they stay true. The class header says a network failure offers a retry; it should now say that an unsuccessful server response does too. The inline comment in `onResponse` says progress is hidden only on a successful response. That is still literally true, but it now needs a companion comment on the `else` branch saying why error statuses get the retry. The retry comment moves along with the listener into the new method.

A test should pin down that a mocked `getAboutUs` returning an error status, such as 500 with an error body, ends with the retry shown and no adapter set on the recycler. Clicking retry should finish the activity and start a new instance with the same intent. A second case should check that a 200 response still hides the progress and fills the list. A third should check that a thrown network error still shows the same retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us entries fetched from the server in a list, opened from the drawer's about_us
  * item. onCreate sets up the toolbar views from the base activity, then getResponse starts an
- * asynchronous request whose success callback fills the list. A network failure offers a retry
- * that relaunches the same intent.
+ * asynchronous request whose success callback fills the list. A network failure, or a response
+ * the server marks as unsuccessful, offers a retry that relaunches the same intent.
  */
 package hcww.orchtech.com.hcww;
 
@@ -59,22 +59,29 @@
                     aboutUsRecycler.setLayoutManager(new LinearLayoutManager(AboutUsActivity.this));
                     aboutUsListAdapter = new AboutUsListAdapter(AboutUsActivity.this, response.body());
                     aboutUsRecycler.setAdapter(aboutUsListAdapter);
+                } else {
+                    // An error status from the server gets the same retry as a network failure,
+                    // rather than leaving the progress up with nothing for the user to act on.
+                    showRetry(retryListener());
                 }
             }
 
             @Override
             public void onFailure(Call<List<AboutUsModel>> call, Throwable t) {
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry finishes this screen and launches its own intent, which reruns
-                        // onCreate and therefore the request.
-                        AboutUsActivity.this.finish();
-                        startActivity(AboutUsActivity.this.getIntent());
-                    }
-                });
-
+                showRetry(retryListener());
             }
         });
     }
+
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry finishes this screen and launches its own intent, which reruns
+                // onCreate and therefore the request.
+                AboutUsActivity.this.finish();
+                startActivity(AboutUsActivity.this.getIntent());
+            }
+        };
+    }
 }
